Messages started from the support button reach us with only recipients and a fixed subject. Nothing says which app version, Android version or device the person is using, so the first reply usually has to ask. The draft should already carry those details below some space for the person's own words, where they can be read, changed or deleted before sending.

The support button builds a SEND intent with two extras, EXTRA_EMAIL and EXTRA_SUBJECT, and sets a mailto selector so that only mail apps are offered. There is no text extra, so the mail app gets nothing to put in the body. The subject is a constant, so two messages from very different phones look alike until the sender describes the setup. The app can read all of these facts itself, while many people would have to search for them.

EXTRA_TEXT fits because the intent already passes its content as extras. I could put the details in the subject instead, but that would make it long and change a fixed text that someone may filter mail on, so the subject stays as it is. Another route is to put a body parameter into the mailto URI of the selector. That URI is only there to choose the apps, and a body there would need encoding, so I leave it bare. The comment above the selector says the outer intent carries the recipients and subject, which would now be incomplete, so it has to mention the text too.

The text comes from a small private function that takes the version name. This keeps the click listener short and puts the wording in one place. It starts with two empty lines, so the person can write above the details. Everything lands in an ordinary draft, so nothing leaves the phone unless the person sends it. I limit it to app version, Android release with API level, and device, because those are the usual first questions and none of them identifies the person.

Two cases need care. The version name is probably empty when the package lookup fails, and the platform may also give null, so the function accepts a nullable string and writes "unknown" for null or blank. Some manufacturers also begin the model with their own name, so simply joining the two values would repeat it. Comparing without regard to case lets me use the model alone there. For manufacturer "foo" and model "Foo 5", the device line reads "Device: Foo 5"; for "foo" and "Bar 5" it reads "Device: foo Bar 5".

Take version "1.2", Android release "13" and API level 33. Today the draft gets no body at all. Afterwards the text is two empty lines, then "App version: 1.2", then "Android version: 13 (API 33)", then the device line. With an empty version name, the first detail line becomes "App version: unknown" and the rest is unaffected. A test should capture the intent inside the chooser and check that its text has these lines in this order, that the recipients, subject and selector are as before, and that both the empty version and the repeated manufacturer name come out as described.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +95,7 @@
 
         fragmentInformationBinding.supportButton.setOnClickListener {
             // Used as the selector so that only apps handling mailto URIs are offered, while the
-            // outer SEND intent carries the recipients and subject.
+            // outer SEND intent carries the recipients, subject and prefilled text.
             val intentPicker = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
             }
@@ -103,6 +104,7 @@
                 // Both addresses go into the recipient field together.
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example", "contact@university.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Solar Snap")
+                putExtra(Intent.EXTRA_TEXT, buildSupportMessage(versionName))
                 selector = intentPicker
             }
 
@@ -123,6 +125,30 @@
         }
     }
 
+    /**
+     * Builds the text that a support message starts with: two empty lines for the user to write
+     * in, followed by the app version, the Android version and the device.
+     */
+    private fun buildSupportMessage(versionName: String?): String {
+        // A missing version is spelled out so that the line does not look cut off.
+        val appVersion = if (versionName.isNullOrBlank()) "unknown" else versionName
+
+        // Some manufacturers already begin the model with their own name, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+                "",
+                "",
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $device"
+        ).joinToString("\n")
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here stops it from holding the destroyed view while the fragment
         // instance lives on.
